The Resize Animation Frames dialog never says what size the frames will end up. By Percentage, By Zoom Size and Use Preset compute the new width and height only once OK is pressed. Anything larger than the maximum image size is then quietly shrunk to fit. The only way to learn the outcome is to resize and look at the result. The resize panel should show the resulting width and height while the user changes the mode, percentage, preset, spinners or aspect box. It should also make plain when the result has been reduced to fit the maximum image size.

Today the mode 2 part of the OK branch in actionPerformed holds the only place where a resize size is worked out. Four if blocks test resizeModeButtons[0] to [3] and each fills newWidth and newHeight. By Size reads spinners 2 and 3. By Percentage parses the percent editor's text and scales imageSize. By Zoom Size multiplies imageSize by editor.zoom. Use Preset either takes presetWidths/presetHeights directly or fits imageSize inside them with DrawingUtils.scaleToFit when the aspect box is ticked. A final block then runs scaleToFit against maxImageSize when either side is too large, and the result goes into resizeParams.

The panel only shows the inputs to that calculation, never its output. In By Size mode the spinners at least show the request. There, a width and height that both sit within their spinner bounds pass the final clamp unchanged. In the other three modes nothing on screen says what will happen. Take a 640x480 image at zoom 2.0: By Zoom Size asks for 1280x960, and the user cannot tell from the dialog whether that fits. A preset with the aspect box ticked gives a fitted size that differs from the preset's own numbers. The dialog does not show that size either.

So I want a small read-only label in the Image Size panel that always shows the size OK would produce. When the fit against maxImageSize has changed it, the label should say so. The label has to be driven by exactly the same arithmetic as OK. Otherwise the preview and the real result can drift apart. That is why I am not writing a second copy of the four branches. I am pulling them out of actionPerformed into a method, requestedResize, which returns the unclamped Dimension for the selected radio. A second method, fitToMaximum, applies the maxImageSize check. OK and the preview both call the two methods in the same order.

Two details of the OK path must survive the move unchanged. First, the percentage is parsed from the editor text, not from the spinner value, so a number that is typed but not yet committed still counts. It is parsed only when By Percentage is selected, so a bad text can throw only in that mode, just as now. I keep that by having OK parse the text only inside the resizeModeButtons[1] check and pass the number in as a parameter. Second, the preset branch clears checkBoxes[2] after use. That is a side effect of pressing OK, not part of computing a size, so it stays in the OK branch after the computation. The preview must never untick the box.

The preview cannot take the percentage from the text field. It is refreshed from stateChanged, and the spinner's editor is probably itself a change listener on the same spinner. It may not have rewritten its text by the time my listener runs. The preview therefore reads the committed Integer value of sizeSpinners[4] and passes it as the percent. The one case where preview and OK can differ is a typed but uncommitted percentage. Today's OK behaviour already treats that text as authoritative, and the label catches up as soon as the value commits.

requestedResize keeps the original branch order and formulas. Percent mode does (int)(percent / 100 * imageSize). Zoom mode does (int)(imageSize * editor.zoom). Preset mode uses scaleToFit when the aspect box is ticked, or else the raw preset pair. It starts from imageSize as a fallback. The radios share one ButtonGroup and By Size starts selected, so one branch always runs and that fallback never reaches OK.

Next, every input that affects the result must trigger a refresh. Spinners 2, 3 and 4 already report to stateChanged. I add a final check there: when mode is 2 and the source is one of those three spinners, refresh. It does not look at acceptsChanges. When linkAspect sets the muted partner spinner, the nested event still refreshes with the partner's new value, and the outer event refreshes again once linkAspect returns. The stateChanged doc comment claims the percent spinner matches no branch, so I correct it.

A resize radio changes which branch applies, and choosing Use Preset also unticks the aspect box through updateResizeMode. So the radio loop refreshes after updateResizeMode, not before. The presetBox gets this dialog as an action listener so that picking another preset refreshes too. I guard that with mode == 2 and return straight away, because no other control shares the source. Ticking or unticking checkBoxes[2] changes the preset result, so the index 2 checkbox branch refreshes after it has reset the bounds or reseeded aspectRatio. showDialog for mode 2 refreshes once at the end, after the spinners are configured, the radio state is snapshotted and updateResizeMode has run. The configure and setValue calls before that point can fire stateChanged with mode already 2 and a stale radio picture, and this last call overwrites whatever those produced.

For the label, the panel uses a null layout with fixed coordinates. The Pixels label sits at 130,170. The height spinner runs from x 60 to 120 at y 190. The percent spinner runs from x 200 to 260 at y 170. Directly under Pixels, at 130,195 with a width of 135, there is free room inside the 270-wide panel. The text is short, "= W x H", with a trailing asterisk when fitToMaximum changed the size. A tooltip explains the asterisk, because a longer word would not fit there. I create the label inside buildResizePanel. Because of the mode == 2 guard, no refresh can run before the label exists: mode stays 0 until showDialog sets it.

Here is an example. Take a 640x480 image, By Percentage, percent 50. Today the panel shows nothing. After the change it shows "= 320 x 240", and OK sends 320x240 to resizeFrames exactly as before. Now take Use Preset with the first preset (188x284), the aspect box ticked and the same image. The label shows whatever scaleToFit(640, 480, 188, 284) returns, and the preset branch at OK sends that same Dimension. A zoom request larger than maxImageSize shows the fitted size followed by " *". Under the present code the same request would silently resize to that fitted size.

Nothing a caller sees changes. showDialog keeps its signature, backgroundType is untouched, and resizeParams, imageSize and the editor calls receive the same values in the same order. Cancel needs nothing new. It hides the dialog, and the next showDialog recomputes the label from the restored state.

A test should pin four things. The label after showDialog(2, …) matches resizeParams[0..1] after pressing OK in each of the four modes. A percent change updates the label without OK. A request larger than maxImageSize gets the asterisk and the tooltip while one within it gets neither. Switching to Use Preset shows the untouched preset size, because updateResizeMode unticks the aspect box, and ticking it then shows the fitted size.

Finally, the class header and the buildResizePanel and actionPerformed doc comments mention the new label and the presetBox source, so they stay true.

@@ -6,7 +6,8 @@
  * OK by copying the chosen values into shared arrays such as imageSize, resizeParams or
  * duplicateParams and then calling the editor. It handles Cancel by restoring the snapshot.
  * stateChanged and linkAspect keep each width and height spinner pair tied to aspectRatio while
- * that pair's aspect box is ticked.
+ * that pair's aspect box is ticked. While resizing, the Image Size panel also shows the size that
+ * OK would produce, marked when it has been fitted into maxImageSize.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -107,6 +108,11 @@
     */
    private int[] presetWidths = new int[]{188, 557, 120};
    private int[] presetHeights = new int[]{284, 745, 140};
+   /**
+    * Shows the size an OK in mode 2 would produce with the current resize choices; refreshed by
+    * updateResultPreview.
+    */
+   private JLabel resultLabel;
 
    /**
     * All three panels must exist before buildLayout adds panels[0..2] to the layered pane. The
@@ -156,8 +162,8 @@
 
    /**
     * Places the resampling choice, four mode radios, width and height spinners, percent spinner,
-    * aspect box and preset list at fixed coordinates on a null layout. updateResizeMode later
-    * enables only the controls the chosen mode reads.
+    * aspect box, preset list and result label at fixed coordinates on a null layout.
+    * updateResizeMode later enables only the controls the chosen mode reads.
     */
    private void buildResizePanel() {
       String[] resamplingNames = new String[]{"Bicubic", "Bilinear", "Nearest Neighbor"};
@@ -177,6 +183,8 @@
       this.presetBox = new JComboBox(presetNames);
       this.presetBox.setSize(180, controlHeights[1][controlSizeIndex[0]]);
       this.presetBox.setLocation(10, 220);
+      // Picking another preset refreshes the result label.
+      this.presetBox.addActionListener(this);
       this.panels[1].add(resamplingLabel);
       this.panels[1].add(this.resamplingBox);
       this.panels[1].add(this.presetBox);
@@ -244,6 +252,12 @@
       (pixelsLabel = new JLabel("Pixels")).setSize(60, 20);
       pixelsLabel.setLocation(130, 170);
       this.panels[1].add(pixelsLabel);
+      // Sits under Pixels, beside the height spinner; showDialog fills it in for mode 2.
+      this.resultLabel = new JLabel("");
+      this.resultLabel.setOpaque(false);
+      this.resultLabel.setSize(135, 20);
+      this.resultLabel.setLocation(130, 195);
+      this.panels[1].add(this.resultLabel);
    }
 
    /**
@@ -464,7 +478,8 @@
 
    /**
     * Links a pair only when its aspect box is ticked and the changed spinner is not muted by a
-    * running linkAspect; events from the percent and duplicate spinners match no branch.
+    * running linkAspect. While resizing, changes to spinners 2 to 4 also refresh the result label;
+    * events from the duplicate spinners match no branch.
     */
    @Override
    public final void stateChanged(ChangeEvent event) {
@@ -486,6 +501,11 @@
          if (event.getSource() == this.sizeSpinners[3] && this.sizeSpinners[3].acceptsChanges) {
             this.linkAspect(3);
          }
+      }
+
+      // Muted spinners refresh too, so the partner set by linkAspect is shown at once.
+      if (this.mode == 2 && (event.getSource() == this.sizeSpinners[2] || event.getSource() == this.sizeSpinners[3] || event.getSource() == this.sizeSpinners[4])) {
+         this.updateResultPreview();
       }
 
    }
@@ -534,9 +554,81 @@
    }
 
    /**
+    * Returns the size the selected resize radio asks for, before any fitting into maxImageSize.
+    * Only one of the four branches runs, because the radios share one button group; percent is
+    * read only in By Percentage mode.
+    */
+   private Dimension requestedResize(double percent) {
+      int width = imageSize[0];
+      int height = imageSize[1];
+      if (this.resizeModeButtons[0].isSelected()) {
+         width = (Integer)this.sizeSpinners[2].getValue();
+         height = (Integer)this.sizeSpinners[3].getValue();
+      }
+
+      if (this.resizeModeButtons[1].isSelected()) {
+         // 50 on a 640x480 image gives 320x240.
+         double scale = percent / 100.0D;
+         width = (int)(scale * (double)imageSize[0]);
+         height = (int)(scale * (double)imageSize[1]);
+      }
+
+      if (this.resizeModeButtons[2].isSelected()) {
+         // Zoom size multiplies the current size by the editor zoom, so 200x100 at zoom 2.0 gives
+         // 400x200.
+         width = (int)((double)imageSize[0] * this.editor.zoom);
+         height = (int)((double)imageSize[1] * this.editor.zoom);
+      }
+
+      if (this.resizeModeButtons[3].isSelected()) {
+         int presetIndex = this.presetBox.getSelectedIndex();
+         // With the aspect box ticked, the current image is fitted inside the preset box;
+         // otherwise the preset size is used as it is, and the ratio may change.
+         if (this.checkBoxes[2].isSelected()) {
+            Dimension fitted = DrawingUtils.scaleToFit(imageSize[0], imageSize[1], this.presetWidths[presetIndex], this.presetHeights[presetIndex]);
+            width = fitted.width;
+            height = fitted.height;
+         } else {
+            width = this.presetWidths[presetIndex];
+            height = this.presetHeights[presetIndex];
+         }
+      }
+
+      return new Dimension(width, height);
+   }
+
+   // Passes a size through scaleToFit against maxImageSize when either side is too large.
+   private Dimension fitToMaximum(Dimension size) {
+      if (size.width > maxImageSize[0] || size.height > maxImageSize[1]) {
+         return DrawingUtils.scaleToFit(size.width, size.height, maxImageSize[0], maxImageSize[1]);
+      }
+
+      return size;
+   }
+
+   /**
+    * Shows the size OK would produce in mode 2, with an asterisk and a tooltip when it had to be
+    * fitted into maxImageSize.
+    */
+   private void updateResultPreview() {
+      // The committed percent value is used here, since the editor text may still lag behind while
+      // a change event is delivered; OK itself parses the text.
+      double percent = ((Integer)this.sizeSpinners[4].getValue()).doubleValue();
+      Dimension requested = this.requestedResize(percent);
+      Dimension fitted = this.fitToMaximum(requested);
+      if (fitted.width != requested.width || fitted.height != requested.height) {
+         this.resultLabel.setText("= " + fitted.width + " x " + fitted.height + " *");
+         this.resultLabel.setToolTipText("Reduced to fit the maximum image size");
+      } else {
+         this.resultLabel.setText("= " + fitted.width + " x " + fitted.height);
+         this.resultLabel.setToolTipText(null);
+      }
+   }
+
+   /**
     * Dispatches on the event source: first OK and Cancel by mode, then the background radios, the
-    * resize radios and the three checkboxes. A Cancel event runs on through those loops and
-    * matches none of them.
+    * resize radios, the preset list and the three checkboxes. A Cancel event runs on through those
+    * loops and matches none of them.
     */
    @Override
    public final void actionPerformed(ActionEvent event) {
@@ -567,55 +659,24 @@
                this.editor.createNewImage();
             }
 
-            // Only one of the four mode branches below runs, because the radios share one button
-            // group.
+            // The size comes from the same two steps the result label uses, so OK gives what the
+            // label showed.
             if (this.mode == 2) {
-               if (this.resizeModeButtons[0].isSelected()) {
-                  this.newWidth = (Integer)this.sizeSpinners[2].getValue();
-                  this.newHeight = (Integer)this.sizeSpinners[3].getValue();
+               double percent = 100.0D;
+               if (this.resizeModeButtons[1].isSelected()) {
+                  // The editor's text is parsed rather than the spinner value, so a typed but
+                  // uncommitted number still counts.
+                  String text = ((JSpinner.DefaultEditor)this.sizeSpinners[4].getEditor()).getTextField().getText();
+                  percent = Double.parseDouble(text);
                }
 
-               if (this.resizeModeButtons[1].isSelected()) {
-                  JSpinner.DefaultEditor spinnerEditor;
-                  // The editor's text is parsed rather than the spinner value, so a typed but
-                  // uncommitted number still counts; 50 on a 640x480 image gives 320x240.
-                  String text = (spinnerEditor = (JSpinner.DefaultEditor)this.sizeSpinners[4].getEditor()).getTextField().getText();
-                  double scale;
-                  scale = Double.parseDouble(text) / 100.0D;
-                  this.newWidth = (int)(scale * (double)imageSize[0]);
-                  this.newHeight = (int)(scale * (double)imageSize[1]);
-               }
-
-               if (this.resizeModeButtons[2].isSelected()) {
-                  // Zoom size multiplies the current size by the editor zoom, so 200x100 at zoom
-                  // 2.0 gives 400x200; resetZoom is called after the resize.
-                  this.newWidth = (int)((double)imageSize[0] * this.editor.zoom);
-                  this.newHeight = (int)((double)imageSize[1] * this.editor.zoom);
-               }
-
+               Dimension size = this.fitToMaximum(this.requestedResize(percent));
+               this.newWidth = size.width;
+               this.newHeight = size.height;
                if (this.resizeModeButtons[3].isSelected()) {
-                  int presetIndex = this.presetBox.getSelectedIndex();
-                  // With the aspect box ticked, the current image is fitted inside the preset box;
-                  // otherwise the preset size is used as it is, and the ratio may change.
-                  if (this.checkBoxes[2].isSelected()) {
-                     Dimension fitted = DrawingUtils.scaleToFit(imageSize[0], imageSize[1], this.presetWidths[presetIndex], this.presetHeights[presetIndex]);
-                     this.newWidth = fitted.width;
-                     this.newHeight = fitted.height;
-                  } else {
-                     this.newWidth = this.presetWidths[presetIndex];
-                     this.newHeight = this.presetHeights[presetIndex];
-                  }
                   // Cleared after use, which matches the state updateResizeMode sets when preset
                   // mode is chosen.
                   this.checkBoxes[2].setSelected(false);
-               }
-
-               // The result of every mode passes through scaleToFit against maxImageSize when
-               // either side is too large.
-               if (this.newWidth > maxImageSize[0] || this.newHeight > maxImageSize[1]) {
-                  Dimension fitted = DrawingUtils.scaleToFit(this.newWidth, this.newHeight, maxImageSize[0], maxImageSize[1]);
-                  this.newWidth = fitted.width;
-                  this.newHeight = fitted.height;
                }
 
                // resizeParams carries width, height and the resampling index (0 Bicubic, 1
@@ -713,12 +774,22 @@
          }
       }
 
-      // A resize radio only changes which inputs are enabled; the size itself is read on OK.
+      // A resize radio changes which inputs are enabled and refreshes the result label afterwards,
+      // since preset mode clears the aspect box; the size itself is read again on OK.
       for(index = 0; index < 4; ++index) {
          if (event.getSource() == this.resizeModeButtons[index]) {
             this.updateResizeMode(index);
+            this.updateResultPreview();
             break;
          }
+      }
+
+      if (event.getSource() == this.presetBox) {
+         if (this.mode == 2) {
+            this.updateResultPreview();
+         }
+
+         return;
       }
 
       for(index = 0; index < 3; ++index) {
@@ -745,6 +816,9 @@
                   Integer height = (Integer)this.sizeSpinners[3].getValue();
                   this.aspectRatio = (double)width.intValue() / (double)height.intValue();
                }
+
+               // In preset mode the box decides between fitting and the raw preset size.
+               this.updateResultPreview();
             }
 
             // The Maximum Size box swaps spinners 0-1 between the maximum and the saved size, and
@@ -942,6 +1016,9 @@
             }
 
             this.savedPercent = ((JSpinner.DefaultEditor)this.sizeSpinners[4].getEditor()).getTextField().getText();
+            // Refreshed last, once the spinners, radio and aspect box are all in their opening
+            // state.
+            this.updateResultPreview();
          }
 
          // The dialog is modal, so this call returns once OK or Cancel hides it.
